In the face-template list, editing a template's shape can quietly change that template's defaults. When the standard (non-AM) template list is loaded and nothing is stored yet for a template, its current shape and its default shape end up as one object. Any slider change then rewrites the defaults too.

The AM list has a related flaw. If copying the defaults fails, the user is shown an empty shape, but the defaults are what gets saved.

On first load, every template's current shape should start equal to its defaults. It should also be independent of them in both lists.

Both template loaders do the same thing for each config entry. They parse the entry's "sub" array into subShapeData and then try to restore shapeData from preferences under the template ID. When nothing usable is stored, they seed shapeData from the defaults and save the defaults. Apart from the asset file they read and the AM flag they pass to parseShapeData, the two loaders differ only in how they seed it.

loadFaceTemplates assigns info.shapeData = info.subShapeData. Its own comment admits that the two fields then refer to the same object. getShapeData hands out selectedFaceInfo.shapeData, and RecorderModel passes that object on as the face shape being edited. So every change the user makes also lands in subShapeData. Anything that later treats subShapeData as the untouched template defaults, such as a reset, probably gets the edited values back instead.

loadTemplateList tries to avoid this with a clone of subShapeData inside a catch-all. When the clone throws, it falls back to new ShapeData(), which is empty, while still saving subShapeData. The in-memory shape and the stored shape then disagree for that session. I also do not know how deep ShapeData.clone copies. If it holds per-slot arrays, a shallow clone would probably alias them just as badly, and that still has to be checked.

Both bugs share a cause: the independent copy depends on a mechanism that can fail or share state. The file already has a reliable way to build a fresh ShapeData with exactly the default values, which is parseShapeData on the same "sub" array. Parsing that array a second time gives a new object filled through the same setRadiusByIndex, setValueByIndex or setAMValueByIndex calls, in the same order. Its contents are identical to subShapeData, and no state is shared. If the first parse succeeded, the second cannot throw NumberFormatException or JSONException, because it reads the same values.

I prefer this over a serialization round trip through ObjectOutputStream and ObjectInputStream. That round trip would work, since ShapeData is already serialized by saveObject, but it adds another IOException path and another fallback. It is also more code than one extra parse.

I also want the seeding logic in one place, so the two loaders cannot drift apart again. A private helper will take the info, the "sub" array and the AM flag. It sets subShapeData, restores shapeData from preferences, and when that gives null it parses again and saves the defaults. Each loader replaces its block with one call to it.

Several things stay as they are:
- The saved value on first run is still subShapeData.
- The preference key is still info.templateID.
- The thumbnail lookup and list appending are not touched.
- The stored format is unchanged.
- When a shape was already stored, shapeData is still the deserialized object, which was never shared with subShapeData.

The inline comments in both loaders become false or moot, so they go. The doc on TPFaceInfo.subShapeData should also state that it is never the same object as shapeData.

Edge cases:
- A null or empty "sub" array gives two separate un-initialized ShapeData objects, the same state as before, just no longer shared.
- Restored data of the wrong type still fails at the assignment, as before.

Take a non-AM entry {"type":8,"radius":"0.5","strength":"0.3"} with nothing stored. Today shapeData and subShapeData are one object. Setting slot 8's value to 0.6 through getShapeData makes subShapeData report 0.6 too. With the helper, subShapeData keeps 0.3 and shapeData holds 0.6.

For an AM entry {"type":8,"strength":"0.3"} where the clone throws, today shapeData is a bare new ShapeData while the stored copy has AM slot 8 at 0.3. With the helper, both report 0.3, and no exception path is involved.

A test should load a template with empty preferences and check three things. shapeData and subShapeData must not be the same reference, and they must hold equal slot values. Changing a value on shapeData must leave subShapeData unchanged. The test should cover both the AM and the non-AM loader.

@@ -258,6 +258,23 @@
     }
 
     /**
+     * Fills info.subShapeData from the entry's "sub" array and restores info.shapeData from
+     * preferences under info.templateID. When nothing usable is stored, the current shape is
+     * parsed a second time from the same array, so it starts with the template defaults without
+     * being the same object as subShapeData, and the defaults are saved. Edits made through
+     * getShapeData therefore never reach subShapeData.
+     */
+    private void restoreTemplateShape(TPFaceInfo info, JSONArray sub, boolean isAMVersion)
+            throws JSONException {
+        info.subShapeData = parseShapeData(sub, isAMVersion);
+        info.shapeData = loadObject(context, shapePrefsName, info.templateID);
+        if (info.shapeData == null) {
+            info.shapeData = parseShapeData(sub, isAMVersion);
+            saveObject(context, info.subShapeData, shapePrefsName, info.templateID);
+        }
+    }
+
+    /**
      * Reads tpfacebeautyconfig.json with AM-style values and appends one TPFaceInfo per array
      * entry to faceInfoList. The thumbnail is taken from faceTemplateDrawables by array position,
      * so the asset may hold at most nine entries; a tenth throws ArrayIndexOutOfBoundsException,
@@ -285,19 +302,7 @@
                 info.name = jsonObject.getString("title");
                 info.image = jsonObject.getString("image");
                 info.drawableId = faceTemplateDrawables[j];
-                info.subShapeData = parseShapeData(jsonObject.getJSONArray("sub"), true);
-                info.shapeData = loadObject(context, shapePrefsName, info.templateID);
-                // First run for this template: the current shape starts as a copy of the defaults,
-                // so later edits leave subShapeData untouched. If clone fails, an empty ShapeData
-                // is used instead, while the defaults are still what gets saved.
-                if (info.shapeData == null) {
-                    try {
-                        info.shapeData = (ShapeData) info.subShapeData.clone();
-                    } catch (Exception e) {
-                        info.shapeData = new ShapeData();
-                    }
-                    saveObject(context, info.subShapeData, shapePrefsName, info.templateID);
-                }
+                restoreTemplateShape(info, jsonObject.getJSONArray("sub"), true);
                 faceInfoList.add(info);
             }
         } catch (IOException e) {
@@ -332,14 +337,7 @@
                 info.name = jsonObject.getString("title");
                 info.image = jsonObject.getString("image");
                 info.drawableId = faceTemplateDrawables[j];
-                info.subShapeData = parseShapeData(jsonObject.getJSONArray("sub"), false);
-                info.shapeData = loadObject(context, shapePrefsName, info.templateID);
-                if (info.shapeData == null) {
-                    // No copy is made here: shapeData and subShapeData become the same object, so
-                    // editing the current shape also changes the defaults held in subShapeData.
-                    info.shapeData = info.subShapeData;
-                    saveObject(context, info.subShapeData, shapePrefsName, info.templateID);
-                }
+                restoreTemplateShape(info, jsonObject.getJSONArray("sub"), false);
                 faceInfoList.add(info);
             }
         } catch (IOException e) {
@@ -414,7 +412,8 @@
          */
         public ShapeData shapeData;
         /**
-         * Template defaults parsed from the asset entry's "sub" array.
+         * Template defaults parsed from the asset entry's "sub" array; never the same object as
+         * shapeData, so editing the current shape leaves these values untouched.
          */
         public ShapeData subShapeData;
         public String resourceUrl;
